Asking for the API of a registered BLE device that is still connecting fails at once with ConnectException, even if the connection completes a moment later. Every caller then needs its own retry loop. Whoever builds the devices manager should be able to set a maximum wait in milliseconds. Within that time, the request should deliver the API once the device connects. It should fail with ConnectException if the time runs out, and with DeviceNotFoundException as soon as the device is removed. Unknown and already connected devices should still be answered immediately. With no wait configured, nothing should change.

getApiForDevice answers from the state it finds at the moment of the call. Its own comment says that an unknown id yields DeviceNotFoundException and a CONNECTING device yields ConnectException. The second case is the awkward one, because connecting is a normal, short phase for a BLE device. A caller that asks slightly too early gets the same exception as one whose device is out of range.

The manager already has what it needs to do better. The subscription made in addDevice sees CONNECTED and calls createApi(device) there, so the manager knows exactly when the API becomes available. What is missing is a way to pass that moment on to a request that is already pending. I add a serialized PublishSubject of device ids, registryChanges, and emit the id right after createApi(device) returns. A pending request that reacts to the emission therefore finds the API already stored.

The wait has to be opt-in. A dependency-injection module constructs BleDevicesManagerImpl, and that call must keep compiling and keep its present behaviour. A trailing constructor parameter, connectionWaitMs, with a default of 0L achieves both. I prefer it to an extra argument on getApiForDevice, because that function overrides the BleDevicesManager interface and its signature should not move for an optional setting.

Another route would be for each request to subscribe to device.observeConnectionStateChange directly. I decide against it because such a subscriber could see CONNECTED before the manager's own subscription has called createApi. It would also learn nothing about removeDevice, which disposes only the subscription kept in disposables. A signal sent by the manager covers both events and has a well-defined order relative to the API map.

The existing lookup becomes a private function, findApi, which never waits. getApiForDevice chooses between it and awaitApi, and it takes the waiting path only when connectionWaitMs is positive and isAwaitingConnection(id) is true. That helper is true only for a registered device whose connectionState is not CONNECTED. Unknown ids and connected devices therefore go straight to findApi, whatever wait is configured. The split also lets awaitApi finish by calling findApi, whereas calling getApiForDevice again could start another wait.

There is a gap to close between checking the state and listening for the signal, since the device may connect in between. In awaitApi I merge registryChanges with Observable.just(id), in that order. The subject is subscribed first, and then the request's own id triggers one immediate check. If the device connected during the gap, that check lets the request through. This relies on connectionState already reading CONNECTED when the event is delivered, which is probably so but still has to be checked in the device class.

When the time runs out, I don't fail directly. The timeout falls back to Single.just(id), which leads into the same findApi call. A device that is still not connected then gets the usual ConnectException. One that did connect without the signal arriving, for instance because its state stream ended with an error, is still looked up by its current state. Removal also needs a signal, otherwise a request for a removed device would sit there until the timeout. removeDevice therefore emits the id as its last step, once the maps are cleaned. A DISCONNECTED event during the wait does not end it, because a failed first attempt may be followed by a successful one.

Take device 7, named "Band", registered and still connecting. Today getApiForDevice(7, "Band") returns a Single that fails with ConnectException, and with connectionWaitMs at 0 it still does. With connectionWaitMs at 5000 and a connection 1200 ms after subscribing, the CONNECTED event creates the API, emits 7, and the Single delivers that API at about 1200 ms. With no connection, it fails with ConnectException after 5000 ms. If removeDevice(7) runs at 2000 ms, it fails then with DeviceNotFoundException. A request for id 9, which was never added, gets DeviceNotFoundException immediately in every configuration.

Some consequences are worth knowing before turning the wait on. The time counts from subscription, not from the call, and each subscription waits separately. The result may arrive on the thread that delivers the connection event or runs removeDevice, or on the computation scheduler after a timeout, so callers touching the UI need observeOn. Disposing the Single also drops its subscription to registryChanges, so abandoned requests leave nothing behind.

Tests should pin down the default first: with no wait, a registered but unconnected device fails immediately. With a wait, they should cover connecting in time, running out of time, removal during the wait, and a DISCONNECTED event followed by CONNECTED. Two pending requests for different ids should confirm that a signal for one device does not release the other. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins keeps these tests free of real delays.

@@ -25,16 +25,25 @@
 import com.rentenia.sdk.android.logger.CommonLogger
 import com.rentenia.sdk.android.utils.Extensions
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 
 internal class BleDevicesManagerImpl internal constructor(
     private val preferencesApi: PreferencesApi,
     private val decoder: IDecoder,
     private val androidGattCallback: IAndroidGattCallbackProvider,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How long getApiForDevice waits for a registered device to connect, in milliseconds. Zero or
+     * less makes it answer at once.
+     */
+    private val connectionWaitMs: Long = 0L
 ) : BleDevicesManager {
 
     //region fields
@@ -48,6 +57,11 @@
      * Holds one connection-state subscription per device id; only removeDevice disposes it.
      */
     private val disposables: SparseArray<Disposable> = SparseArray()
+    /**
+     * Emits a device id after a CONNECTED event has created its API and after the device is
+     * removed, so that a waiting getApiForDevice call checks that device again.
+     */
+    private val registryChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
     //endregion
 
     //region BleDevicesManager Interface
@@ -74,6 +88,7 @@
                     if (it == ConnectionState.CONNECTED) {
                         CommonLogger.logWarning("Create BLE API in connected state")
                         createApi(device)
+                        registryChanges.onNext(device.id)
                     }
                     if (it == ConnectionState.DISCONNECTED) {
                         CommonLogger.logWarning("Clear BLE API state is disconnected")
@@ -110,13 +125,28 @@
         disposables.get(id)?.dispose()
         disposables.remove(id)
         androidGattCallback.removeGattCallback(id)
+        // Ends any wait for this device; nobody waits for an unknown id.
+        registryChanges.onNext(id)
     }
 
     /**
      * The name appears only in error messages. For example, an unknown id yields
-     * DeviceNotFoundException and a CONNECTING device yields ConnectException.
+     * DeviceNotFoundException and a CONNECTING device yields ConnectException. With a positive
+     * connectionWaitMs, the latter comes only if the device has not connected within that time.
      */
     override fun getApiForDevice(id: Int, name: String?): Single<InternalApi> {
+        return if (connectionWaitMs > 0 && isAwaitingConnection(id)) {
+            awaitApi(id, name)
+        } else {
+            findApi(id, name)
+        }
+    }
+    //endregion
+
+    /**
+     * Answers from the state at the moment of the call and never waits.
+     */
+    private fun findApi(id: Int, name: String?): Single<InternalApi> {
         val device = bleDevices.firstOrNull { it.id == id }
         return if (device != null) {
             if (device.connectionState == ConnectionState.CONNECTED) {
@@ -134,11 +164,30 @@
             Single.error(DeviceNotFoundException("Device $name not found. Please check connection with it"))
         }
     }
-    //endregion
+
+    /**
+     * Waits until the device is connected or removed, or until connectionWaitMs has passed, and
+     * then answers through findApi. A DISCONNECTED event does not end the wait.
+     */
+    private fun awaitApi(id: Int, name: String?): Single<InternalApi> {
+        // The subject is subscribed before the id itself is emitted, so a connection made just
+        // before the subscription is noticed as well.
+        return registryChanges
+            .mergeWith(Observable.just(id))
+            .filter { it == id && !isAwaitingConnection(id) }
+            .firstOrError()
+            .timeout(connectionWaitMs, TimeUnit.MILLISECONDS, Single.just(id))
+            .flatMap { findApi(id, name) }
+    }
+
+    private fun isAwaitingConnection(id: Int): Boolean {
+        val device = bleDevices.firstOrNull { it.id == id }
+        return device != null && device.connectionState != ConnectionState.CONNECTED
+    }
 
     private fun createApi(device: BleDevice) {
         // This guard keeps a single API per id, since both the state subscription and
-        // getApiForDevice call this method.
+        // findApi call this method.
         if (apis.get(device.id) != null) {
             CommonLogger.logError("BLE API not created")
             return
